This shared click listener lets any caller pair an id with a target of the wrong type. Nothing stops it when the listener is built. The mistake only shows up as a ClassCastException when someone taps the view, possibly on a screen that is rarely opened. A null target is accepted the same way and fails later, when the branch uses it.

The listener should refuse a target whose type does not match what its id's branch expects, and it should do so when it is constructed. The error should name the id, the expected type and the type actually given, so wiring mistakes surface immediately.

Today the constructor simply stores `target` and `id`. All the type knowledge lives inside `onClick`: each case casts `target` to its own class, and the default branch casts to `DataHistoryActivity`. The header comment admits the consequence. If an id is paired with a target of another type, the cast throws ClassCastException at click time, and the creator of the listener is trusted to keep the two in step. The compiler cannot help, because `target` is declared as `Object`.

That contract is fragile in a concrete way. The constructor call and the click happen at different moments. A wrong pairing written during a refactor compiles and constructs without complaint. It stays hidden until a user taps that particular button. Several of the ids belong to buttons that are easy to miss in manual testing. Examples are the music button on a widget row (21), the sensor-failed link in camera setup (16) and the promo minimize button (28).

Two ids also have confusingly similar targets. Id 10 casts to `TutorialDialogFragment` from `app.tutorial`, and id 23 casts to `TutorialDialog` from `app.summary.ui`. A swap between them compiles cleanly and only blows up on tap.

Null behaves the same way. Casting null succeeds, so the cast itself never complains. Every branch then dereferences the target, whether through `activity.onBackPressed()`, `adapter.notifyDataSetChanged()` or `fragment.getActivity()`. So a null target also fails only at click time, with a NullPointerException that points into this class rather than at the caller.

What I want is to move the type check to construction, where the caller's stack frame is still on the stack. To do that the class needs to know, for each id, which type its branch casts to. I will keep that knowledge in one static array of class literals indexed by id. It has 29 entries for ids 0 through 28, in the same order as the switch. A small private static method returns the array entry when `id >= 0 && id < TARGET_TYPES.length` and `DataHistoryActivity.class` otherwise. That mirrors the switch exactly: any id outside 0 to 28, negatives included, reaches the default branch, and the default casts to `DataHistoryActivity`.

The constructor then asks `expected.isInstance(target)` before assigning the fields. If the check fails, it throws IllegalArgumentException with a message of the form "id N expects a target of type X but got Y". Here Y is the runtime class name, or "null".

I use `isInstance` rather than comparing classes for equality on purpose. It has exactly the semantics of the cast in each branch. A subclass of the expected type is accepted, just as the cast accepts it today. So no pairing that works now becomes an error. `isInstance(null)` is false, which gives the null rejection without a separate guard.

I considered the other directions the code suggests. The cleanest long-term shape would be one small listener class per screen, or a typed factory per id. Either would make mismatches impossible at compile time. But every caller constructs this class directly with an int literal, including Java callers like `BabyListRefreshListener` and `CameraSetupFragment`, and changing all of them is not a change to this class. Catching ClassCastException inside `onClick` would only turn a crash into a silent no-op and hide the wiring bug. The table keeps the public constructor, the public `target` and `id` fields and every branch untouched, and only adds an earlier failure for inputs that are already broken.

Here is the example of the id 10 / id 23 swap. Suppose a caller writes `new ViewClickDispatcher(summaryTutorialDialog, 10)`, where the object is an `app.summary.ui.TutorialDialog`. Under the present lines, construction succeeds. The first tap reaches case 10, and `(TutorialDialogFragment) target` throws ClassCastException. Under the new lines, `expectedTargetType(10)` returns `TutorialDialogFragment.class`. `isInstance` is false, and the constructor throws IllegalArgumentException saying "id 10 expects a target of type app.tutorial.TutorialDialogFragment but got app.summary.ui.TutorialDialog". The setOnClickListener line that caused it sits directly in the trace.

The default range needs checking against real use. `DataHistoryActivity` constructs `ViewClickDispatcher(this, 29)`. Since 29 is not below the table length of 29, the helper returns `DataHistoryActivity.class`, `this` is an instance of it, and construction passes as before. A negative id such as -1 with the same activity passes too. The click behaviour is unchanged: the activity finishes.

The callers I know of pass `this` or a holder of the matching class: `AiMagicActivity` with 0, `TermsActivity` with 14, `TimelineFragment` with 18, and so on. The multi-line call in `CameraSettingActivity` is probably `this` with 11. `BabyNotFoundState` passes an activity with 7 that is probably a `FindBabyActivity`. `WidgetAdapter` passes a holder with 21 that is probably a `CameraSettingViewHolder`. The holder must already be of that type, or taps would crash today. The only visible effect for correct callers is one `isInstance` call per construction, which is negligible even when adapters build listeners during binding.

The table is declared after `onClick`, at the bottom of the class. Static initialisation runs before any constructor, so ordering is not a concern.

The one new risk is drift: a new case added to the switch without a table entry. The id would then fall into the helper's default and demand `DataHistoryActivity`, so the new caller would fail at construction. That is loud and immediate rather than silent, and the table's comment states that it and the switch change together. Comments that the change makes false must also be mended. The header's claim that a mismatch throws ClassCastException at click time becomes wrong, and the `target` field doc saying each branch casts again gains the note that the cast can no longer fail. The `id` field doc and the default branch comment should say that the default's `DataHistoryActivity` requirement is checked at construction.

A test should pin down several cases. For each id from 0 to 28, a target of the expected class is accepted. A mismatched target, such as an `app.summary.ui.TutorialDialog` with id 10, throws IllegalArgumentException whose message contains the id and both class names. A null target throws IllegalArgumentException for both an in-range id and id 29. Ids 29 and -1 with a `DataHistoryActivity` construct fine. A subclass of an expected type is accepted. Given the Android types, these probably need mocks or a Robolectric environment, since mocks of a class are instances of it as far as `isInstance` is concerned.

@@ -2,9 +2,11 @@
  * Routes clicks from many unrelated screens through one listener. The constructor stores an
  * arbitrary target and an integer id. On each click, onClick switches on the id, casts the target
  * to the type that branch expects and runs that branch's action. Ids 0 through 28 have their own
- * branches, and every other id falls to the default. Pairing an id with a target of another type
- * makes the cast throw ClassCastException at click time, so whoever creates the listener must keep
- * id and target in step.
+ * branches, and every other id falls to the default. The type each id expects is also recorded in
+ * a table at the bottom of the class, and the constructor checks the target against it: pairing an
+ * id with a target of another type, or with null, throws IllegalArgumentException when the
+ * listener is created instead of a ClassCastException or NullPointerException at click time. The
+ * table and the switch in onClick must be kept in step with each other.
  */
 package app.listeners;
 
@@ -85,23 +87,35 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
      * Held as Object because its real type depends on id; each branch casts it again on every
-     * click.
+     * click. The constructor has already checked it against the type id expects, so that cast
+     * cannot fail.
      */
     public final Object target;
     /**
      * Fixed at construction; any value outside 0 to 28, including negatives, takes the default
-     * branch.
+     * branch and then requires a DataHistoryActivity target.
      */
     public final int id;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *     the branch selected by id casts it to
+     */
     public ViewClickDispatcher(Object target, int id) {
+        Class<?> expected = expectedTargetType(id);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("id " + id + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.id = id;
         this.target = target;
     }
 
     @Override
     public void onClick(View view) {
-        // Every case ends in return, so no branch falls through into the next one.
+        // Every case ends in return, so no branch falls through into the next one. Each cast below
+        // matches the entry for its id in TARGET_TYPES, which the constructor has already checked.
         switch (id) {
             case 0: {
                 // Logs one of two analytics events depending on whether face detection has
@@ -453,11 +467,59 @@
             }
             default: {
                 DataHistoryActivity activity = (DataHistoryActivity) target;
-                // For any unmatched id the target must be a DataHistoryActivity, which this simply
-                // finishes.
+                // For any unmatched id the target must be a DataHistoryActivity, which the
+                // constructor has checked and which this simply finishes.
                 activity.finish();
                 return;
             }
         }
     }
+
+    /**
+     * Type that the branch for each id from 0 to 28 casts its target to, indexed by id. Ids outside
+     * this range take the default branch of onClick and expect DataHistoryActivity. This table and
+     * the switch in onClick must be changed together.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AiMagicActivity.class,                  // 0
+            MelvaVexFragment.class,                 // 1
+            BabyInfoActivity.class,                 // 2
+            BabyListAdapter.FooterViewHolder.class, // 3
+            GalleryView.class,                      // 4
+            CameraAngleFailedFragment.class,        // 5
+            BpmDarkHolder.class,                    // 6
+            FindBabyActivity.class,                 // 7
+            CameraListAdapter.class,                // 8
+            CameraOptionsSheet.class,               // 9
+            TutorialDialogFragment.class,           // 10
+            CameraSettingActivity.class,            // 11
+            SubscriptionContactUsActivity.class,    // 12
+            SubscriptionManageFragment.class,       // 13
+            TermsActivity.class,                    // 14
+            ShareCameraFragment.class,              // 15
+            CameraSetupDialogFragment.class,        // 16
+            CameraSetupFragment.class,              // 17
+            TimelineFragment.class,                 // 18
+            WidgetFragment.class,                   // 19
+            MusicBrowserDialogFragment.class,       // 20
+            CameraSettingViewHolder.class,          // 21
+            SensorViewHolder.class,                 // 22
+            TutorialDialog.class,                   // 23
+            VideoSummaryViewHolder.class,           // 24
+            EventListFragment.class,                // 25
+            EventVideoActivity.class,               // 26
+            InboxViewHolder.class,                  // 27
+            PromoFabDialog.class,                   // 28
+    };
+
+    /**
+     * Returns the type that the branch selected by id casts its target to, using the same ranges as
+     * the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        if (id >= 0 && id < TARGET_TYPES.length) {
+            return TARGET_TYPES[id];
+        }
+        return DataHistoryActivity.class;
+    }
 }
